A CurrentWeather built without a weather name looks fine until something asks for its background. Then getBackgroundRes fails with a bare NullPointerException from inside the background lookup. Nothing in that failure says which location's snapshot was bad or what else it held, so tracing it back to the data source is guesswork. The failure should be a clear, descriptive error that names the location, the weather type and the summary. Everything that works today must keep working: building such snapshots, reading their text, and the backgrounds chosen for valid or unmatched names.

Today getBackgroundRes passes weatherString and weatherType straight to CoreUtilities.getWeatherBackgroundImageRes. Its own comment admits that a null weatherString makes the String switch in CoreUtilities throw NullPointerException. So the weakness is already known and written down; it just isn't handled. A switch on a null String dereferences it to get its hash code. The caller then gets an NPE whose stack trace points into a utility method and whose message, if there is one, says nothing about weather. When several locations are loaded and one comes back without a condition name, nothing tells you which one.

The cause is that the object accepts a null weatherString in the constructor without complaint. That is reasonable, because every other String field is display text and many screens only read the text. Nothing checks the value again before it reaches the one place where null is fatal. The object knows the location name, the weather type and the summary, which is exactly the context a useful message needs. But it throws that context away at the moment of failure.

The obvious alternative is to reject null in the constructor with an IllegalArgumentException. I am not doing that. A snapshot that is only shown as text and never asked for a background works perfectly today with a null weatherString. Making construction fail would break that use for no gain. The same applies to deserialized instances: CurrentWeather is Serializable, and validating in a readObject hook could refuse data that loads fine today. So the check belongs where null actually matters, at the top of getBackgroundRes, before CoreUtilities is called.

The other alternative is to wrap the CoreUtilities call in a try/catch and rethrow whatever comes out with more context. That would also change the exception type for failures I know nothing about inside the utility. It would also blur the one failure I can name precisely. An explicit null check is narrower and honest. It replaces exactly the NullPointerException the comment describes and leaves every other path of the lookup alone.

For the exception type, IllegalStateException fits better than IllegalArgumentException. getBackgroundRes takes no arguments. What is wrong is the state the object was built in, so the message should describe that state.

I will build the message in a small private helper so that getBackgroundRes stays a two-step method. The helper names the location, quoted, or says "an unnamed location" when locationName is itself null, so the message never prints the word null for it. It then states that weatherString is null and gives weatherType. If summaryText is present, it adds that too, since the summary is usually the closest thing to the condition name the provider sent. That makes it the best hint for working out why no name came through. I leave currentWeatherIconText out: it is likely an icon-font glyph and would not read well in a log.

Here is an example. A snapshot for "Paris" with weatherString null, weatherType 2 and summaryText "Light rain" throws NullPointerException from inside CoreUtilities today. With the new code it throws IllegalStateException with the message: Cannot choose a background for location "Paris": weatherString is null (weatherType=2, summary="Light rain"). If locationName and summaryText are also null and weatherType is 0, the message becomes: Cannot choose a background for an unnamed location: weatherString is null (weatherType=0).

The successful paths must not move. "Snow" with weatherType 2 still reaches CoreUtilities unchanged and still returns R.drawable.snow_s. An empty string or an unmatched name such as "rain" in lower case is not null, so it passes the check and still falls back to clear_day as before. I deliberately do not turn unmatched names into errors. The field comment documents that fallback as intended behaviour, and changing it would alter which backgrounds users see. Trimming or case-folding the name would likewise change results, so it stays out.

Several comments become false or incomplete with this change, so they need updating. The comment on getBackgroundRes currently promises a NullPointerException from CoreUtilities. It must instead say that a null weatherString throws IllegalStateException naming the location, weather type and summary, and it gets an @throws tag. I keep its example about "Snow" and snow_s. The weatherString field comment should state that null is accepted at construction but fatal for getBackgroundRes, and that empty or unmatched names are not errors. The class header describes how the background is picked, so it should mention the failure too.

The weatherType comment should note that the value appears in that message. A reader chasing the error can then connect the logged number to the 0 / 2-or-3 / other rule documented there.

I also want the contract visible to people who construct or read the object, not only to people who read getBackgroundRes. The constructor gets a short Javadoc. It says weatherString may be null, and that a snapshot built that way still serves all its text getters but cannot pick a background. getWeatherString gets a one-line note that it may return null. Callers that want to avoid the exception can check that getter first, with no new API surface. None of these comments touch the other getters, which keep returning their fields as before.

Nothing outside the class has to change. getBackgroundRes keeps its signature and return type. The constructor signature stays the same, including the date parameter, which is still accepted and not stored. No field is added, so the serialized form is unchanged. No new import is needed, because StringBuilder and IllegalStateException live in java.lang. The only behaviour a caller can notice is the exception type and message when weatherString is null. Any code that caught NullPointerException around getBackgroundRes would need to catch IllegalStateException instead. That seems unlikely given that the NPE carried no useful information, but it is worth checking where backgrounds are set.

A test should pin down a few cases. Constructing with a null weatherString must succeed, and the text getters must still return their values. getBackgroundRes on such an instance must throw IllegalStateException, with a message that contains the location name, "weatherType=" followed by the value, and the summary when one is given. The unnamed-location wording must appear when locationName is null, and the summary part must be absent when summaryText is null. Alongside that, "Snow" with type 2 must still give snow_s, and an empty or unmatched name must still give clear_day, so the guard is shown not to catch anything it shouldn't.

@@ -3,7 +3,9 @@
  * strings plus an integer weather type, and derives a background drawable from them. Every field
  * is final and set once in the constructor, and the getters only return them. getBackgroundRes
  * hands weatherString and weatherType to CoreUtilities.getWeatherBackgroundImageRes, which picks
- * the image.
+ * the image. A snapshot without a weatherString cannot pick one; getBackgroundRes then fails with
+ * an IllegalStateException that names the location and weather type instead of letting the
+ * lookup throw a bare NullPointerException.
  */
 package com.pa.weatherapps.core.entities;
 
@@ -17,7 +19,7 @@
 	/**
 	 * Read by CoreUtilities.getWeatherBackgroundImageRes: for the rain, snow, fog and wind
 	 * strings, 0 selects the day image, 2 or 3 the "_s" image, and any other value the night
-	 * image.
+	 * image. Also reported in the message when getBackgroundRes cannot pick a background.
 	 */
 	private final int weatherType;
 
@@ -34,11 +36,22 @@
 	private final String currentWeatherIconText;
 	/**
 	 * Matched exactly and case-sensitively against names such as "Rain" or "Cloudy" when the
-	 * background is chosen; an unmatched name falls back to clear_day.
+	 * background is chosen; an unmatched or empty name falls back to clear_day and is not an
+	 * error. May be null, which the constructor accepts so that text-only snapshots keep working,
+	 * but getBackgroundRes then throws IllegalStateException.
 	 */
 	private final String weatherString;
 
 
+	/**
+	 * Builds a snapshot from preformatted display strings. None of the text parameters are checked
+	 * here, so every getter returns exactly what was passed.
+	 *
+	 * @param weatherString the condition name used to choose the background; may be null, in which
+	 *                      case the snapshot still serves all its text but getBackgroundRes throws
+	 *                      IllegalStateException
+	 * @param weatherType   the day/"_s"/night selector passed along with weatherString
+	 */
 	public CurrentWeather(String locationName, String temperatureText, String precipitationText,
 						  String cloudCoverageText, String windText, String humidityText,
 						  String visibilityText, String summaryText, String sunRiseTimeText,
@@ -110,17 +123,46 @@
 		return currentWeatherIconText;
 	}
 
+	/**
+	 * May return null; check this before calling getBackgroundRes to avoid its
+	 * IllegalStateException.
+	 */
 	public String getWeatherString() {
 		return weatherString;
 	}
 
 	/**
-	 * Recomputed on every call rather than stored; a null weatherString makes the String switch in
-	 * CoreUtilities throw NullPointerException. Example: "Snow" with weatherType 2 returns
-	 * R.drawable.snow_s.
+	 * Recomputed on every call rather than stored. Example: "Snow" with weatherType 2 returns
+	 * R.drawable.snow_s. A null weatherString is rejected before CoreUtilities is reached, since
+	 * its String switch would otherwise throw an unexplained NullPointerException.
+	 *
+	 * @throws IllegalStateException if weatherString is null; the message names the location,
+	 *                               the weather type and, when present, the summary
 	 */
 	public int getBackgroundRes() {
+		if (weatherString == null) {
+			throw new IllegalStateException(describeMissingWeatherString());
+		}
 		return CoreUtilities.getWeatherBackgroundImageRes(weatherString, weatherType);
 	}
 
+	/**
+	 * Builds the message for getBackgroundRes when weatherString is null, giving enough of the
+	 * snapshot to tell which location's data came through without a condition name.
+	 */
+	private String describeMissingWeatherString() {
+		StringBuilder message = new StringBuilder("Cannot choose a background for ");
+		if (locationName == null) {
+			message.append("an unnamed location");
+		} else {
+			message.append("location \"").append(locationName).append('"');
+		}
+		message.append(": weatherString is null (weatherType=").append(weatherType);
+		if (summaryText != null) {
+			message.append(", summary=\"").append(summaryText).append('"');
+		}
+		message.append(')');
+		return message.toString();
+	}
+
 }
